startBeatDance2 accepts a bpm but ignores it: it rebuilds the beats if their count differs and redraws, and the highlight never moves. A caller who gives a beat count and a tempo gets a still picture.

Calling it should make the view move the highlight itself, from the first beat on, one bar per beat at that tempo, without drifting. Repeating the call with the same values must not disturb it. A bpm of zero or less, or a beat count of zero, should stop the movement. startBeatDance must take control back, and nothing should keep running once the view leaves its window.

startBeatDance2 takes a beat count and a bpm, but its body uses only the count. It replaces the beats array when the size differs and then calls invalidate. Nothing reads bpm and nothing assigns currentBeat, so the highlight stays wherever it was. The name and the signature promise a view that keeps time on its own, whereas a caller today gets one redraw.

A concrete call shows the gap. On a fresh view, startBeatDance2(4, 120.0) builds one strong and three weak beats, and currentBeat keeps its initial value of 0. The first bar is still the highlighted one after a second or after a minute, and 60.0 or 200.0 in place of 120.0 gives the same picture. The only way to move the highlight is to call startBeatDance for every beat with the index to show.

I want the view to schedule its own steps with postDelayed, which View already offers and which runs on the same thread as invalidate. The obvious version adds one to currentBeat and posts again after a fixed delay. I reject that because each callback can arrive a little late, and those delays add up, so the highlight slowly falls behind the tempo. It also needs the interval as whole milliseconds, and 90 bpm is 666.67 ms per beat, so rounding would add an error to every step.

Instead, I keep the time at which the dance starts and the beat length as a Double, and I derive the beat from the elapsed time. danceStep divides the elapsed milliseconds by danceInterval, drops the fraction to get the number of completed beats, and takes that number modulo beats.size as currentBeat. It then posts itself for the start of the next beat. That target is truncated to a whole millisecond and one is added, so the callback is aimed just past the boundary and never just before it. A step can therefore be about a millisecond late, but the lateness does not accumulate. SystemClock.uptimeMillis is the right clock, because postDelayed counts in the same time base and a change of the wall clock does not affect it.

With 4 beats at 120.0 bpm, danceInterval is 500.0. At 0 ms the count is 0, bar 0 is highlighted, and the next step is posted 501 ms ahead. At 501 ms the count is 1 and the next delay is 500 ms, and at 2001 ms the count is 4, which wraps to bar 0. If the main thread is busy and a step only runs at 1700 ms, the count is 3, so bar 3 is highlighted and the next delay is 301 ms. The missed beats are skipped instead of being replayed in a burst, which is what I want from something that shows the current beat.

Repeated calls need a decision. A caller may well call startBeatDance2 again with the same values, for example when it refreshes its screen, and restarting each time would throw the highlight back to the first bar. The present code already keeps the array when the count is unchanged, so I extend that idea: the dance restarts only when the beat count or the beat length differs. The comparison has to happen before the array is replaced, because afterwards the sizes always match. A new tempo or a new count starts again from the strong beat, which is simpler to follow than carrying a position over from the old measure.

Unusable values must not reach the division or the modulo. When beat or bpm is not greater than zero, the interval becomes 0.0, which stands for no dance. In that case resumeDance removes any pending step and posts nothing, so currentBeat stays as it was, just as it does today. A NaN bpm also ends up there, because its comparison with zero is false.

startBeatDance needs to win over a running dance, otherwise the next step would overwrite the index that the caller has just set. It therefore clears danceInterval and removes the pending callback before it assigns currentBeat. As far as I know the program, BeatActivity uses only startBeatDance, once with an index and once with -1. When no dance is running, the two extra statements have nothing to undo, so those calls keep their result. The call with -1 also becomes a natural way to stop a dance and leave no bar highlighted, so I see no need for a separate public stop function.

The callback also has to follow the view's life. onDetachedFromWindow removes it, so a view that has left its window is not held by a pending step. onAttachedToWindow resumes it if an interval is still set, and because danceStart is kept, the highlight rejoins at the beat that the elapsed time gives. The same path covers a call made before the view is attached, where the clock starts at the call and the first step runs on attachment. A window that is merely hidden keeps stepping once per beat, which I accept as a small cost.

A test should run on a controlled clock and pin down the sequence 0, 1, 2, 3, 0 for 4 beats at 120.0 bpm, with a late callback landing on the right bar. It should also check that an identical second call leaves the position alone, that a bpm of 0.0 freezes the highlight, and that startBeatDance(4, -1) leaves currentBeat at -1 afterwards. Detaching the view should leave no step pending, and attaching it again should resume the dance. The header comment says that startBeatDance2 leaves the highlight as it was, so it has to describe the new behaviour too.

@@ -2,15 +2,17 @@
  * Draws one bar per beat of a measure, spread evenly across the view and rising from its bottom
  * edge. Strong beats are taller than weak ones, and the bar at currentBeat uses the selected
  * paint. onMeasure stores the size that onDraw reads. startBeatDance rebuilds the beat array only
- * when the beat count changes, sets the highlighted index and requests a redraw. startBeatDance2
- * does the same but leaves the highlight as it was. Until a count has been set, onDraw draws
- * nothing.
+ * when the beat count changes, sets the highlighted index and requests a redraw. It also ends a
+ * dance begun by startBeatDance2, which rebuilds the array in the same way but then moves the
+ * highlight by itself at the given tempo. That dance pauses while the view is detached from its
+ * window. Until a count has been set, onDraw draws nothing.
  */
 package tellarex.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,6 +30,23 @@
     private var beats = arrayOf<Beat>()
 
     private var currentBeat: Int = 0
+
+    // Length of one beat in milliseconds while the view moves the highlight itself, otherwise 0
+    private var danceInterval = 0.0
+    // Uptime in milliseconds at which that dance started
+    private var danceStart = 0L
+    private val danceStep = object : Runnable {
+        override fun run() {
+            // The beat follows from the elapsed time, so late callbacks do not add up to a drift.
+            val elapsed = SystemClock.uptimeMillis() - danceStart
+            val count = (elapsed / danceInterval).toLong()
+            currentBeat = (count % beats.size).toInt()
+            invalidate()
+            // Aim just past the start of the next beat, never just before it.
+            postDelayed(this, ((count + 1) * danceInterval).toLong() + 1 - elapsed)
+        }
+    }
+
     private var strongHeight = ScreenUtils.dip2px(context, 80F).toFloat()
     private var weakHeight = ScreenUtils.dip2px(context, 53F).toFloat()
     private var beatWidth = 0F
@@ -77,17 +96,46 @@
                 if (index == 0) Beat.STRONG else Beat.WEAK
             }
         }
+        // The caller sets the highlight from here on, so a running dance must not overwrite it.
+        danceInterval = 0.0
+        removeCallbacks(danceStep)
         this.currentBeat = currentBeat
         invalidate()
     }
 
+    // Moves the highlight from the first beat on, one bar per beat at the given bpm, until
+    // startBeatDance is called. A beat or bpm that is not positive stops the movement and leaves
+    // the highlight as it was.
     fun startBeatDance2(beat: Int, bpm: Double) {
+        val interval = if (beat > 0 && bpm > 0) 60000.0 / bpm else 0.0
+        // With the same count and tempo a running dance goes on undisturbed.
+        val restart = this.beats.size != beat || danceInterval != interval
         if (this.beats.size != beat) {
             this.beats = Array(beat) { index ->
                 if (index == 0) Beat.STRONG else Beat.WEAK
             }
         }
+        if (restart) {
+            danceInterval = interval
+            danceStart = SystemClock.uptimeMillis()
+            resumeDance()
+        }
         invalidate()
     }
 
+    private fun resumeDance() {
+        removeCallbacks(danceStep)
+        if (danceInterval > 0 && isAttachedToWindow) danceStep.run()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeDance()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(danceStep)
+        super.onDetachedFromWindow()
+    }
+
 }
